A vehicle built without a brand is accepted without complaint, and the failure only appears later as a bare NullPointerException when it is compared, hashed or displayed, far from its cause. The same happens when a vehicle without a brand is deserialized. A missing brand should be rejected straight away, with a clear message.

The class comment already states the rule: the brand must be non-null, because equals, hashCode, getBrandId and getDisplayName all dereference `_brand`. The constructor does not enforce it, though. It copies `make` into `_brand` unchecked. A caller that passes null gets a valid-looking Vehicle. The problem then surfaces only when the object lands in a set, is compared in equals or is rendered in a list, and the stack trace points at the model rather than at the code that built it. Because the class is Serializable, a stream holding a null brand restores the same broken state without running the constructor at all.

I want the failure at the point of creation. The constructor checks `make` first and throws an IllegalArgumentException whose message says the brand is missing. For deserialization, a private readObject calls defaultReadObject and then throws an InvalidObjectException if `_brand` is still null, which is the exception type the serialization machinery expects for an invalid state. I prefer this to making getDisplayName or hashCode tolerate a null brand. That would quietly redefine equality and the display text for an object that should not exist. The private readObject does not change the serialized form: the default serialVersionUID computation ignores private methods, and defaultReadObject still fills the final fields as before.

The known callers all pass a real brand. Tests build `new Vehicle(false, new VehicleFZDBEntry(3, "Volkswagen"), ...)`, and the thread editor passes the brand the user selected. Their behaviour does not change. Series and model stay optional, and both still accept null. The class comment needs a sentence on where a null brand is now rejected, and the new imports for IOException, InvalidObjectException and ObjectInputStream have to be added.

With a brand of id 3 named "Volkswagen", series "Golf" and no model, construction succeeds now and afterwards, and getDisplayName gives "Volkswagen, Golf". With a null brand and the same series, construction succeeds today and a later hashCode call throws a NullPointerException. With the check, construction itself throws an IllegalArgumentException with the message "Vehicle brand must not be null". A test should pin down that exception and message, and a round trip through object streams should confirm that a valid vehicle still deserializes as equal to the original.

@@ -2,10 +2,14 @@
  * Describes a vehicle as a brand with optional series and model entries, plus a preselected flag.
  * Equality, hashing and the display name are all built from the three entries; the preselected
  * flag takes no part in equality. The brand must be non-null, since equals, hashCode, getBrandId
- * and getDisplayName dereference it.
+ * and getDisplayName dereference it; the constructor rejects a null brand with an
+ * IllegalArgumentException and deserialization rejects one with an InvalidObjectException.
  */
 package net.ralrevo.android.board.rest.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,10 +30,20 @@
 
     public Vehicle(boolean preselected, VehicleFZDBEntry make, VehicleFZDBEntry series,
             VehicleFZDBEntry model) {
+        if (make == null) {
+            throw new IllegalArgumentException("Vehicle brand must not be null");
+        }
         _preselected = preselected;
         _brand = make;
         _series = series;
         _model = model;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_brand == null) {
+            throw new InvalidObjectException("Vehicle brand must not be null");
+        }
     }
 
     @Override
